The work account screen has a user card with a name, a post and a company, but nothing ever fills it. Whichever account the user opens, the card shows only what the layout contains, so the user cannot tell whose account it is. Let the code that opens the screen hand over these three texts and have the card show them. Each one is optional: a text that is not supplied leaves the card as it looks today, and a text supplied as empty shows blank. Existing ways of opening the screen must keep working unchanged.

The comment at the top of the file describes a user card with a name, a post and a company, so the screen is plainly meant to say whose work account is open. The place where such content would be set is doBusiness, and its body is empty. It takes a Context and does nothing with it. Whatever the layout holds for those three views is therefore what the user sees, for every account.

The cause is twofold. The screen has no agreed way of receiving the details, and it has no code that would put them into the views. Filling in only doBusiness would leave each opener guessing at key strings, and defining only the keys would change nothing on screen. Both halves belong together, in this class, because this class owns the card.

I know that ElseWorkAccountAdapter opens this screen with an Intent built from a context and the class. That adapter probably lists accounts, so it is the natural candidate to supply the details later. The intent is also the obvious carrier: it is already how the screen is reached, and three short strings fit it well. Loading the account from a server here would need an account identifier and a request, and nothing around doBusiness offers either, so I rule that out.

I keep the three keys private and add a public static method, createAccountIntent, which takes the context and the three texts and returns the intent. An opener then cannot misspell a key, though it can still put the company under the post if it passes the texts in the wrong order. I return the intent instead of starting the activity, so that the caller can still set flags or start it for a result. The plain constructor keeps working too, because the extras are optional and the class is still opened in the same manner.

The important edge case is the difference between a missing text and an empty one. An intent without extras gives null from getStringExtra, and then I leave the view alone, so the card looks as it does now. An empty string is different: the opener knows the account and says it has no post. Keeping the layout text there could put a sample post beside a real name, so I set the empty string and the post shows blank. That is why the check is for null and not for emptiness. Passing null to createAccountIntent comes out the same as not supplying the text, since a null extra reads back as null.

Take an opener that passes "Li", "Manager" and null. Under the present lines there is nowhere to pass them, and doBusiness returns without touching anything, so all three views keep the layout text. Under the new lines tvName shows "Li", tvPost shows "Manager" and tvCompany keeps its layout text. With a plain Intent that carries no extras, all three lookups give null, no setText call happens, and the result matches today's.

Two things rest on the base class. The views have to be bound before doBusiness runs, which is probably so given its separate bindLayout step, but it should be confirmed in BaseActivity. If the order were the other way round, the views would still be null when a supplied text is set. An opener that supplies nothing would not be exposed even then, because the view is only touched when a text is present. Recreation needs no extra work, since the activity keeps its intent and doBusiness reads from it again if the base class calls it on each creation.

The three lookups are the same apart from key and view, so I put the null rule in one small helper, showAccountText, where it is stated once. The top comment gains a sentence about the card texts, so that someone reading about the card learns where its content comes from. I leave the adapter for a separate step: it can switch to the new method once it is clear which of its fields hold the three texts, and until then it behaves as it does now.

A test should open the screen in three ways. With all three texts, each view must show its own value, which catches swapped keys. With a plain intent, the views must equal what the layout gives. With an empty post and a real name, the post must be blank while the name is shown, which pins down the difference between null and empty.

@@ -1,6 +1,9 @@
 /*
  * An activity whose layout holds a header with two switch texts, a user card with a name, a post
- * and a company, and a set of rows. Nine of these views are clickable, and each one sends its tap
+ * and a company, and a set of rows. The opener can pass the three card texts in the intent; a text
+ * that is not passed stays as the layout has it.
+ *
+ * Nine of these views are clickable, and each one sends its tap
  * to onViewClicked through Work_AreaProductActivity_ViewBinding. Only the tv_swich_else id starts
  * another screen, Work_SwitchoverElseActivity. For the other eight ids, the switch has no matching
  * case, so a tap on them has no effect.
@@ -8,6 +11,7 @@
 package com.netease.nim.yunduo.ui.work_account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,11 @@
 import com.netease.nim.yunduo.utils.view.RoundImageView;
 
 public class Work_AreaProductActivity extends BaseActivity {
+    /** Intent keys of the user card texts. Openers set them through createAccountIntent. */
+    private static final String EXTRA_ACCOUNT_NAME = "work_account_name";
+    private static final String EXTRA_ACCOUNT_POST = "work_account_post";
+    private static final String EXTRA_ACCOUNT_COMPANY = "work_account_company";
+
     @BindView(R.id.tv_swich_else)
     TextView tvSwichElse;
     @BindView(R.id.tv_swich_personage)
@@ -47,6 +56,18 @@
     RelativeLayout rlAvailableGoods;
 
     /**
+     * Builds the intent that opens this screen for one work account. Each text may be null, and
+     * the card then keeps the text of the layout. An empty text is shown as blank.
+     */
+    public static Intent createAccountIntent(Context context, String name, String post, String company) {
+        Intent intent = new Intent(context, Work_AreaProductActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, name);
+        intent.putExtra(EXTRA_ACCOUNT_POST, post);
+        intent.putExtra(EXTRA_ACCOUNT_COMPANY, company);
+        return intent;
+    }
+
+    /**
      * The layout returned here must contain every id annotated below. The binding class treats
      * each of these views as required and throws if any one is absent.
      */
@@ -57,7 +78,21 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        Intent intent = getIntent();
+        showAccountText(intent, EXTRA_ACCOUNT_NAME, tvName);
+        showAccountText(intent, EXTRA_ACCOUNT_POST, tvPost);
+        showAccountText(intent, EXTRA_ACCOUNT_COMPANY, tvCompany);
+    }
 
+    /**
+     * Puts the text stored under the key into the view. Without such a text the view is left
+     * alone, so that openers that pass no account details get the card as the layout has it.
+     */
+    private void showAccountText(Intent intent, String key, TextView view) {
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
